In the stock check dialog, next and previous always move by exactly one item, including items that are already checked. When someone returns to a partly counted list, they have to page through finished items to find the ones still to count, and the toast at either end says nothing about what is left. Callers should be able to set skipChecked on the dialog so that both buttons stop only at unfinished items and the end-of-list toast reports how many remain. A bulk or calibration item without a recorded weight counts as unfinished. The option is off by default, and behaviour then stays as it is.

The two click bindings, onClickNext and onClickPrevious, are the navigation I need to change. Each one changes position by one, looks the item up with getOrNull, assigns it to selectedMerchandise if it exists, and otherwise undoes the change and shows a toast. Neither of them looks at the state of the item it lands on. A finished item and an untouched item are therefore equally good stops.

That is fine for a first pass through a list, but it is awkward for a second one. The dialog assigns entries of merchandises directly to selectedMerchandise, so whatever is recorded on an item stays on that list entry. When the same list is opened again, the finished items are still in it, and the user has to tap through each of them. The toasts "已到最后一个商品" and "已到第一个商品" only say that the end of the list is reached, not whether anything was missed on the way.

I make this an option that the caller sets, not a new default. Someone who wants to review counted values relies on seeing every item, and taking that away silently would be a regression. A property beside changeList suits the dialog, because that callback is also assigned from outside after construction. A constructor parameter with a default value would work too, but it would widen a signature for something that is only read when a button is tapped. Since skipChecked is read on each tap, it can also be switched while the dialog is open.

Another possibility is that the caller filters the list before opening the dialog. I reject that because position is an index into merchandises, and changeList is declared to take a whole merchandise list. A filtered list would change the meaning of both, and the caller would have to map indices back. Keeping the full list and passing over entries during navigation leaves both meanings intact.

The harder question is what counts as finished. The isChecked flag is the obvious answer, but it is not enough alone. In the branch that handles an emptied weight field, stockWeight and stockWeightDiff become null and the difference text is rebuilt, while isChecked is left as it was. An item whose weight was typed and then cleared can therefore still carry the flag. If I trusted the flag alone, navigation would pass over an item that has no weight.

I could reset isChecked in that branch, but I do not want to. The flag is probably read by the confirm handling as well, so changing it would affect more than navigation. Instead, isPending treats an item as unfinished when it is not checked, or when it is a bulk or calibration item whose stockWeight is null. This only reads the item. A calibration item with packages but no weight also stays unfinished, which is right because both values belong to it.

Package and multi-unit entries are handled by separate observer classes, such as PackageTextHandler and FirstUnitEditObserver, which work on the dialog's selectedMerchandise. For those entries I rely on isChecked. Whether clearing a package count also leaves the flag set still has to be checked there, and if it does, the remedy probably belongs with that handler. I limit the extra condition to the weight, because the weight branch is where this behaviour can be read directly.

With the definition settled, both buttons can share one helper, moveSelection, which takes a step of 1 or -1. It computes the target in a local variable, passes over finished items only if skipChecked is on, and returns false when no item exists at the target. It writes position only after an item is found, so the pattern of changing the index and undoing it is no longer needed. It also still sets position before selectedMerchandise, so an observer that reads the index during the assignment sees the new one, as it does today.

Take five items where indices 1 and 2 are finished and index 0 is on screen. Today, tapping next gives position 1, then 2, then 3, so two of the three taps show finished items. With skipChecked on, the first tap starts at target 1, passes 1 and 2, and sets position to 3. Tapping previous from there returns to 0 if that item is still unfinished. With the option off, the loop does not run and the first tap gives position 1, exactly as now.

The end of the list needs a different message when items are skipped, because "已到最后一个商品" would be false if finished items still follow the current one. If index 3 is on screen and index 4 is finished, next finds nothing and position stays 3. The toast then says that there is no unfinished item in this direction and gives the number of unfinished items in the whole list, including the one on screen. If that number is zero, it says that all items are checked. With the option off, edgeMessage returns the text it receives, so both existing toasts keep their wording.

The item shown first deserves a deliberate decision. The setup assigns merchandises.getOrNull(position), and I leave that alone even with skipChecked on. The caller asked for that position, probably because the user tapped that row, and showing another item would be surprising. It also keeps a way to open a finished item and correct it. The comment at that assignment states this, and the comment describing position says that it can now move by more than one.

Tests should pin down the default first: with skipChecked off, next from index 2 of three items leaves position at 2 and shows the old text. With the option on, they should cover a run of finished items in both directions, a list where everything is finished, and a finished starting item that is still shown. One more case should type a weight on a bulk item, clear it, move away, and confirm that navigation still stops there and that the item is included in the remaining number.

@@ -5,6 +5,7 @@
  * MerchandiseInfoHandler. The four visibility flags decide which EditTexts the keyboard serves.
  * The text observers write the entered values and differences onto the current MerchandiseInfo,
  * and caclStock formats the difference text. Confirm is delegated to StockCheckConfirmClick.
+ * With skipChecked on, next and previous stop only at items that still have to be counted.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -35,6 +36,7 @@
 
 /**
  * position is the index in merchandises of the item on screen; next and previous change it.
+ * With skipChecked on, they can move it by more than one.
  */
 class StockCheckDialog(
     context: Context?,
@@ -130,6 +132,8 @@
                 if (binding.etCheckWeight.text.isNullOrEmpty()) {
                     stockWeight = null
                     stockWeightDiff = null
+                    // isChecked keeps its value here, so isPending looks at the recorded weight as
+                    // well.
                     stockDiffDesc.value = "盈亏数量: ${caclStock(if_fixed,stockPackageDiff,stockWeightDiff,stock_diff_unit_list)}"
                 } else {
                     // The typed value is converted through the sell weight system, stored, and
@@ -146,7 +150,8 @@
         liveCheckFirstUnitCount.observe(this,FirstUnitEditObserver(this))
         liveCheckSecondUnitCount.observe(this,SecondUnitEditObserver(this))
         // This is null when position is out of range, and it triggers the item setup for the
-        // starting item.
+        // starting item. skipChecked does not apply here: the item at the given position is shown
+        // even if it is already checked.
         selectedMerchandise.value = merchandises.getOrNull(position)
 
     }
@@ -198,30 +203,21 @@
     val afterTextChange = Bind.Edit.afterTextChanged(KeepTwoDecimals)
 
     /**
-     * The index moves first and is undone if no item exists there, so it never leaves the list.
-     * With 3 items at index 2, it becomes 3, getOrNull returns null, and it goes back to 2 with a
-     * toast.
+     * The index only changes if there is an item to move to, so it never leaves the list. With 3
+     * items at index 2, nothing follows, so it stays 2 and a toast is shown.
      */
     val onClickNext = Bind.onClick {
-        position ++
-        merchandises.getOrNull(position)?.run {
-            selectedMerchandise.value = this
-        }?: run {
-            position --
-            toast( "已到最后一个商品")
-        }
-    }
-
-    /**
-     * Same pattern backwards: from index 0, getOrNull(-1) returns null, so the index returns to 0.
+        if (!moveSelection(1)) {
+            toast(edgeMessage("已到最后一个商品"))
+        }
+    }
+
+    /**
+     * Same pattern backwards: from index 0 there is nothing before it, so the index stays 0.
      */
     val onClickPrevious = Bind.onClick {
-        position --
-        merchandises.getOrNull(position)?.run {
-            selectedMerchandise.value = this
-        }?: run {
-            position ++
-            toast("已到第一个商品")
+        if (!moveSelection(-1)) {
+            toast(edgeMessage("已到第一个商品"))
         }
     }
     /**
@@ -237,6 +233,12 @@
      * Nullable callback that takes the merchandise list; it is assigned from outside the dialog.
      */
     var changeList:((MutableList<MerchandiseInfo>)->Unit)?= null
+
+    /**
+     * When true, next and previous pass over items that are already counted. It is read on every
+     * click and is assigned from outside the dialog, like changeList.
+     */
+    var skipChecked = false
 
     /**
      * Builds the difference text from the item's type: multi-unit items list their units, FIXED
@@ -289,5 +291,43 @@
         s1 += MerchandiseUtils.getWeightUnitBySystemWeightType(SystemWeightType.SELL)
         return s1
     }
+
+    /**
+     * Moves the selection by step: 1 for next, -1 for previous. Returns false and leaves position
+     * alone when there is no item to show in that direction.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        var target = position + step
+        if (skipChecked) {
+            while (target in merchandises.indices && !isPending(merchandises[target])) {
+                target += step
+            }
+        }
+        val info = merchandises.getOrNull(target) ?: return false
+        position = target
+        selectedMerchandise.value = info
+        return true
+    }
+
+    /**
+     * An item is pending until it is marked as checked. Bulk and calibration items also need a
+     * recorded weight, because clearing the weight does not reset isChecked.
+     */
+    private fun isPending(info: MerchandiseInfo): Boolean {
+        if (info.isChecked != true) return true
+        val needsWeight = info.if_fixed == MerchandiseType.BULK.type
+            || info.if_fixed == MerchandiseType.CALIBRATION.type
+        return needsWeight && info.stockWeight == null
+    }
+
+    /**
+     * The given text is used as it is unless skipChecked is on. In that case the number of pending
+     * items in the whole list is reported, including the one on screen.
+     */
+    private fun edgeMessage(edgeText: String): String {
+        if (!skipChecked) return edgeText
+        val left = merchandises.count { isPending(it) }
+        return if (left == 0) "全部商品已复核" else "此方向没有未复核商品，共剩${left}个未复核"
+    }
     
 }
